Once an audience cam tappable object has a reconciled subscription sticker, reconciling it again only rebinds the already bound sticker, never the one its tree holds. A caller that switches to another user resolver therefore cannot start clean without touching the public field by hand. Make it possible to reconcile afresh from the tree's sticker in one step, leaving the existing reconcile call as it is.

Today reconcileSubscriptionSticker takes whatever getSubscriptionSticker returns, binds it through the given MediaUserResolver and stores the result in the subscriptionSticker field. The getter prefers the stored value and reads the tree only while the field is null. The first call therefore binds the tree's sticker, but every later call that finds a stored value feeds that value back in. That suits a repeat with the same resolver, but it gives no route back to the source data when the resolver changes or when somebody has assigned the public field.

Take a tree sticker S and two resolvers A and B. Under the present lines, the first call with A stores the result of binding S, call it SA, and a following call with B binds SA. Whatever A put into SA is the input for B, and whether B overrides all of it depends on bindSubscriptionSticker, which still has to be checked. With the new method, the call with B binds S itself, so the stored result no longer depends on A having come first.

A caller can get close to this by setting subscriptionSticker to null and then reconciling. I don't want to recommend that. Between the two steps the getter hands out the unbound tree sticker, and if binding throws, the earlier bound value is already gone. Reading the tree through ViewUtils2.getSubscriptionSticker and assigning only once the binding has returned avoids both. I also leave reconcileSubscriptionSticker alone instead of making it always start from the tree: a sticker assigned to the field is bound by that call today, and callers may rely on it. A separate name, reconcileSubscriptionStickerFromTree, makes the choice plain at the call site. It sits on this class and is no override, so code holding only the interface type does not get it; widening the interface would probably touch other implementations, and the need here does not justify that.

The edge case to spell out is a tree without a sticker. If the field holds an assigned sticker X and the tree gives null, the present call binds X, while the new one passes null to the binder and stores what comes back, so X is dropped. That is the intended meaning of starting from the tree, and the Javadoc says so. I expect the binder to accept null, since the existing call can already pass it one when neither source has a sticker. The field's own comment names only one method that stores a bound value, so it has to mention both.

A test should reconcile with A and then from the tree with B, and check that the binder receives S the second time. It should also pin that the existing call still receives SA in the same sequence, that an assigned X is replaced when the tree has no sticker, and that a throwing binder leaves the previous field value in place.

@@ -33,9 +33,11 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.forType(47);
     /**
-     * Reconciled sticker, null until reconcileSubscriptionSticker stores a bound value; while it
-     * is null, getSubscriptionSticker reads the sticker from the tree instead. It is public and
-     * non-final, so any caller can replace it.
+     * Reconciled sticker, null until reconcileSubscriptionSticker or
+     * reconcileSubscriptionStickerFromTree stores a bound value; while it is null,
+     * getSubscriptionSticker reads the sticker from the tree instead. It is public and non-final,
+     * so any caller can replace it; reconcileSubscriptionSticker then binds the replacement, while
+     * reconcileSubscriptionStickerFromTree discards it.
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
 
@@ -292,8 +294,26 @@
     public final void reconcileSubscriptionSticker(MediaUserResolver mediaUserResolver) {
         // Binds whatever getSubscriptionSticker returns now (the cached value if set, otherwise
         // the tree value) through the resolver and caches the result. Calling it again rebinds the
-        // cached value, and a null result makes the getter fall back to the tree again.
+        // cached value, even when the resolver is a different one, and a null result makes the
+        // getter fall back to the tree again. Use reconcileSubscriptionStickerFromTree to start
+        // over from the tree value.
         this.subscriptionSticker = ViewUtils2.bindSubscriptionSticker(mediaUserResolver, this.getSubscriptionSticker());
+    }
+
+    /**
+     * Reconciles the sticker afresh: binds the value held by the tree through the resolver and
+     * caches the result, ignoring any sticker that was cached or assigned before. Use it when the
+     * resolver has changed and the earlier binding must not carry over.
+     *
+     * If the tree holds no sticker, a previously cached one is not kept; the cache then holds
+     * whatever the binding returns for null.
+     */
+    public final void reconcileSubscriptionStickerFromTree(MediaUserResolver mediaUserResolver) {
+        // Read the tree directly, since getSubscriptionSticker would prefer the cached value. The
+        // field is only assigned once the binding has returned, so readers never see it cleared in
+        // between and a failed binding leaves the previous sticker in place.
+        SubscriptionStickerDictIntf treeSticker = ViewUtils2.getSubscriptionSticker(this);
+        this.subscriptionSticker = ViewUtils2.bindSubscriptionSticker(mediaUserResolver, treeSticker);
     }
 
     @Override
